The service-time picker shows every bookable slot as one flat row of "date time", so the same date repeats down the whole list. With many slots over several days it is hard to see where one day ends and the next begins, or how many slots a day still has once the advisor's days off are removed. The list should be grouped by day, with one heading per date that shows how many slots are left for it, and each row under the heading showing only the slot time. Tapping a slot must return exactly the same time_id and time as today.

Today the adapter inflates item_server_type for every position and puts `list.get(position).date + " " + list.get(position).time` into tv1. Every row therefore repeats its date. RequestData fills `list` only with slots whose week is not in offday, in server order, and the item click handler reads `list.get(position)` to put time_id and the joined "date time" text into arguments. The tap and the row are tied together by the position alone: row n is slot n.

The weakness is in how the list reads. The class doc says time is "yyyy-MM-dd HH:mm-HH:mm", so a typical screen shows "2016-05-10 09:00-10:00", "2016-05-10 10:00-11:00", "2016-05-11 09:00-10:00" and so on. The date takes up most of each row and the day boundary is not marked. After the offday filter a day can also shrink to one slot or vanish, and nothing on screen shows this.

The obvious way to group a ListView is a second view type: headers become their own positions, getViewTypeCount returns 2, isEnabled returns false for headers, and the click handler maps list positions back to slots. I do not want that here. The field comment on `list` says tap positions index straight into it, and the click handler relies on that. A separate header position would break the mapping. Any code that drives the list by position, such as a booking test that taps a row of this activity, would then land on a header or on the wrong slot. It would also need a second list or an index table that has to be rebuilt in step with the filter.

I attach the heading to the first row of each day instead. getView builds a vertical LinearLayout. When the slot at that position opens a new day, a heading TextView goes on top, and the usual inflated item_server_type row goes under it. The adapter still has exactly `list.size()` items, position n is still slot n, and the click handler and the returned values do not change at all.

A new day starts at position 0, or wherever the date differs from the row above. I compare `String.valueOf(date)` on both sides. That makes the check independent of the field's declared type, and a missing date counts as the text "null" instead of throwing. The same applies to the row text. I pass `String.valueOf(time)` to setText, because if time were ever a number, setText would take it as a resource id.

For the count in the heading I walk forward from the first row of the day while the date stays the same. I do not precompute a map from date to count. The server order is kept, and if a date appeared in two separate runs a map would give each heading the total for the date, not the number of rows actually under it. Walking the run means the count always matches the rows the user sees. Since `list` already holds only the slots that passed the filter, the count is the number of slots left after the advisor's days off. The walk costs a few comparisons per heading, which is nothing next to inflating a layout for every row, and that inflation is already how getView works.

The heading needs a style that sets it apart from item_server_type without a new layout file. So I build it in code: a grey background, darker grey bold text, and padding converted from dp with TypedValue so it scales with density. That takes new imports for Color, Typeface, TypedValue and LinearLayout, all from the platform. The text follows the Chinese already used in the title, for example "2016-05-10（2个可选时段）".

Because the heading is part of the first row of its day, a tap on the heading would by default pick that first slot. I make the heading clickable so it takes its own touches. A clickable but not focusable child leaves the rest of the row working as a normal ListView item, so a tap on the time part still reaches onItemClick. I leave it non-focusable on purpose, since a focusable child would stop item clicks for the whole row.

The rows inflated with a null root lose their layout params from the XML root. Added to a vertical LinearLayout they get that layout's defaults, full width and wrap content, which is what a list row needs. The outer LinearLayout gets the ListView's own defaults. convertView is still not reused, as before, so I update the comment in getView to describe the heading as well.

Take three slots: 2016-05-10 09:00-10:00 with week 2, 2016-05-10 10:00-11:00 with week 2, and 2016-05-11 09:00-10:00 with week 3, with offday "1,3". The filter drops the third slot in both versions. Today the screen shows two rows, "2016-05-10 09:00-10:00" and "2016-05-10 10:00-11:00". With the change, position 0 shows the heading "2016-05-10（2个可选时段）" above "09:00-10:00", and position 1 shows "10:00-11:00". Tapping position 1 still puts that slot's id into time_id and "2016-05-10 10:00-11:00" into time.

With offday null and the same three slots, there are three positions. Position 0 carries "2016-05-10（2个可选时段）", position 1 carries no heading, and position 2 carries "2016-05-11（1个可选时段）" above "09:00-10:00". If the filter removes everything, or resultData is null, getCount is 0 and nothing changes from today's empty list.

The comment in the click handler says the joined text is "the same text the row shows", and that stops being true once the row shows only the time. I reword it so it says the date comes from the day heading and the returned value still joins date and time with one space. The file header, the class doc and the `list` field comment get a sentence about grouping, and the comment beside notifyDataSetChanged notes that headings and counts come from the filtered list when rows are drawn, so a new response regroups by itself.

A test should pin down that getCount still equals the number of slots kept, that a tap at each position returns the same time_id and time as before, and that headings appear only at positions where the date changes, with a count equal to the length of that run. A repeated date split by another date should get two headings, each with its own run length.

@@ -1,16 +1,22 @@
 /*
  * Fetches bookable service slots, drops those that fall on the advisor's days off, and returns the
  * tapped slot through arguments. initView reads offday and attaches the adapter. initData posts
- * the request. RequestData rebuilds the list from the filtered response. arguments is not cleared
- * here, so keys already in it stay next to time_id and time.
+ * the request. RequestData rebuilds the list from the filtered response. The adapter groups
+ * consecutive slots of one date under a day heading carried by the first row of that day, so each
+ * position is still exactly one slot. arguments is not cleared here, so keys already in it stay
+ * next to time_id and time.
  */
 package com.ixdevex.clientcar.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +37,8 @@
 
 /**
  * Lists the bookable slots, leaving out the advisor's days off (offday), and hands the chosen one
- * back as time_id and time ("yyyy-MM-dd HH:mm-HH:mm").
+ * back as time_id and time ("yyyy-MM-dd HH:mm-HH:mm"). Slots are shown grouped by day: the first
+ * slot of each date carries a heading with the date and the number of slots left for it.
  */
 public class SelectServerTimeActivity extends BaseActivity implements HttpManager.Requester {
     @Bind(R.id.ib_close)
@@ -45,7 +52,8 @@
      */
     String offday;
     /**
-     * Holds only the slots that passed the filter, so tap positions index straight into it.
+     * Holds only the slots that passed the filter, so tap positions index straight into it. Day
+     * headings are part of the first row of each day, not positions of their own.
      */
     List<GetAppointMentBean.ResultDataBean> list = new ArrayList<>();
 
@@ -74,7 +82,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 arguments.put("time_id", list.get(position).id);
-                // Date and slot time are joined with one space, the same text the row shows.
+                // Date and slot time are joined with one space. The row shows only the time and
+                // takes the date from its day heading, but the returned value keeps both.
                 arguments.put("time", list.get(position).date + " " + list.get(position).time);
                 finish();
             }
@@ -108,13 +117,69 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on each call, and convertView is not reused.
+            // A new row is inflated on each call, and convertView is not reused. The first slot
+            // of each day gets the day heading on top, so positions still map one to one onto list.
+            LinearLayout row = new LinearLayout(SelectServerTimeActivity.this);
+            row.setOrientation(LinearLayout.VERTICAL);
+            if (isFirstOfDay(position)) {
+                row.addView(buildDayHeader(position));
+            }
             View view = View.inflate(SelectServerTimeActivity.this, R.layout.item_server_type, null);
             TextView tv = (TextView) view.findViewById(R.id.tv1);
-            tv.setText(list.get(position).date + " " + list.get(position).time);
-            return view;
+            // The date stands in the heading, so the row shows only the slot time.
+            tv.setText(String.valueOf(list.get(position).time));
+            row.addView(view);
+            return row;
         }
     };
+
+    /**
+     * True when the slot at position opens a new day: it is the first row or its date differs
+     * from the row above it.
+     */
+    boolean isFirstOfDay(int position) {
+        return position == 0 || !sameDay(position, position - 1);
+    }
+
+    /**
+     * Compares the dates of two slots in list as text, so a missing date is not an error.
+     */
+    boolean sameDay(int a, int b) {
+        return String.valueOf(list.get(a).date).equals(String.valueOf(list.get(b).date));
+    }
+
+    /**
+     * Counts the slots of the day that starts at position, up to the next change of date, so the
+     * number matches the rows shown under the heading.
+     */
+    int countDay(int position) {
+        int end = position + 1;
+        while (end < list.size() && sameDay(end, position)) {
+            end++;
+        }
+        return end - position;
+    }
+
+    /**
+     * Builds the heading shown above the first slot of a day, for example
+     * "2016-05-10（2个可选时段）".
+     */
+    TextView buildDayHeader(int position) {
+        TextView header = new TextView(this);
+        header.setPadding(dp(15), dp(10), dp(15), dp(10));
+        header.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        header.setTextColor(Color.parseColor("#666666"));
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setText(String.valueOf(list.get(position).date) + "（" + countDay(position) + "个可选时段）");
+        // Clickable so a tap on the heading does not pick the first slot under it.
+        header.setClickable(true);
+        return header;
+    }
+
+    int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
 
     @Override
     public void RequestData(BaseBean in) {
@@ -133,7 +198,9 @@
                     }
                 }
             }
-            // This runs even when resultData is null, so the list then shows empty.
+            // This runs even when resultData is null, so the list then shows empty. Day headings
+            // and their counts are worked out from list when rows are drawn, so they follow the
+            // filtered slots of this response.
             adapter.notifyDataSetChanged();
         }
     }
